The doctor detail screen fails silently or crashes in several situations. A failed detail response leaves the old booking state in place. An unreadable server time or date stops every later column label. Tapping the inquiry button after a failed reload can throw when the chosen slot points past an empty date list. Failed order and follow responses show nothing to the user. The screen should tell the user what went wrong, never crash on bad detail data or a stale slot key, and never send an order or follow request built from data that was not loaded.

The detail callback in loadDoctorDetail clears dateList, the seven week lists and timeSlotMap before it checks the code. When the code is not "0000", it does nothing else. No toast appears, doctorData keeps the previous load's object, selectedDateKey keeps the previous slot, and btnInquiry stays as it was. The code check itself is `doctorDetailData.getCode().equals("0000")`, so a null code throws. A "0000" response whose getData() or getData().getDate() is null also throws: a null detail throws before the header is filled, and a null schedule throws after it. That exception probably ends in the generic error path, and the user gets no message that says what failed.

The stale state matters most in appointInquiry. The expected time there is built inline as `dateList.get(Integer.parseInt(selectedDateKey.split("_")[0])) + " " + selectedDateKey.split("_")[1]`. Suppose the user picks slot "3_09", then a reload returns a non-"0000" code. dateList is empty, selectedDateKey is still "3_09", and the button is still enabled, so the click throws IndexOutOfBoundsException straight out of a click handler. A key with no hour part, such as "3_", splits to a single element, and the `[1]` throws too. Nothing stops the order when doctorData was never loaded either. In that case price, serviceMinutes and the department codes are still their empty defaults.

initDateTitles has one try block around everything. A ParseException on any date stops the loop, as its own javadoc says, so the later columns keep whatever the layout gave them. Worse, a null sysTime or a null dateN reaches SimpleDateFormat.parse as null. That fails with a NullPointerException, not a ParseException, and escapes the method. On a reload whose sysTime is unreadable, currentHour also keeps the previous load's "<day>_HH" value, because the method only overwrites it after a successful parse.

The order and follow callbacks have the same silence. If saveOrder returns a non-"0000" code, the dialog closes and nothing is said. If changeAttention fails the same way, the button simply does not change. A "0000" order response with null data throws on getData().getOrderId(). The follow error action only calls super.call, while the order error action already shows a ServiceErrorThrowable's own message. The detail error action does the same as the follow one.

For the detail response, I widen the success condition to `"0000".equals(code)` with non-null data and non-null schedule, and add an else branch. The else branch sets doctorData to null, clears selectedDateKey, disables btnInquiry and shows "医生信息加载失败，请稍后重试". The one-second postDelayed dialog close stays where it is and still runs for every response. Resetting doctorData to null is deliberate. It gives the order and follow paths one thing to test, "was the detail loaded", instead of each re-checking lists.

The detail error action closes the dialog first, as before. It then shows the message of a ServiceErrorThrowable and passes other throwables to super.call, mirroring the order error action, which already does exactly that. I considered showing a fixed text for every throwable. That would hide network errors that the base ErrorAction probably reports better, so I keep the base path for them.

In initDateTitles I split the work into two guarded parts. First currentHour is reset to "" and j to -1. The server time is parsed only when it is non-empty, and a ParseException just leaves j at -1, so no column becomes "今天" and currentHour stays "". Then each date is parsed in its own try, after an emptiness check. A bad date leaves dateTitle[k] empty, and its label shows the weekday alone instead of "weekday\n". The loop goes on to the next column. The javadoc's last sentence, which describes the old stopping behaviour, becomes false, so I rewrite it.

Take sysTime "2024-05-15 14:30:00", a Wednesday. Both versions give i = 4, j = 2 and currentHour "2_14", and column 2 reads "今天". Now let dateList hold "" at index 3. Today sf2.parse("") throws ParseException, the loop ends at k = 3, and columns 3 to 6 are never set. With the new lines, column 3 shows only "周四" and columns 4 to 6 get their weekday and MM月dd日 labels. With sysTime null, today the method throws a NullPointerException into the callback. With the new lines no column is marked as today, currentHour is "", and every date column is still labelled.

An empty currentHour is safe. The slot listener compares `currentHour.equals(selectedDateKey)`, and no real key is empty, so the button never reads 立即诊疗 for a stale hour. Before the first load currentHour is already "", so IHSelectInquiryTimeFragment.newInstance has always had to accept that value.

For appointInquiry, I move the expected-time calculation into a private helper that returns null for a key it cannot use. An empty selectedDateKey still gives DateUtil.formatCurrentHour() + ":00:00", as now. Otherwise the helper splits on "_" and needs at least two parts with a non-empty hour. It parses the day with a caught NumberFormatException and checks the day against dateList's bounds and for an empty date. Only then does it return "date HH:00:00". Using `< 2` rather than `!= 2` keeps the present result for any valid key. A valid key such as "0_09" with dateList[0] "2024-05-13" still gives "2024-05-13 09:00:00". Both checks run before anything else in the order branch, after the dossier check. A null doctorData shows "医生信息尚未加载，请稍后再试". A null expected time shows "所选就诊时间无效，请重新选择". Either way the method returns without opening the loading dialog or calling saveOrder. The old inline expression and its comment go away, since the helper's javadoc now describes the same rule.

The slot listener is static on MyGridViewAdapter, so a slot click after a failed reload can still set selectedDateKey and re-enable the button. That is why the doctorData guard in appointInquiry matters even though the failure branch disables the button. The guard catches that case too. Back to the "3_09" example: after a failed reload, today's code throws IndexOutOfBoundsException. With the new lines, the click either finds the button disabled or, if a stale listener re-enabled it, shows the not-loaded toast.

In the order success callback the condition becomes "0000" with non-null data. An else branch shows "下单失败，请稍后重试". closeDialog still runs after both branches, so the comment that the dialog closes whatever the code stays true. In attentionDoctor I add the same doctorData guard before changeAttention, because sending the initial empty isAttention for an unloaded doctor makes no sense. The success check becomes null-safe. A non-"0000" code now shows "操作失败，请稍后重试" while still leaving the button untouched, which matches the javadoc's statement that any other response leaves the button as it was. The follow error action gets the ServiceErrorThrowable branch as well.

I leave some things alone on purpose. The mutation of weekTitle to "今天" is not an error-handling concern. I do not guard individual null getWeekN lists, which would need a helper for each list. The onCreate extra handling also stays, because every caller passes a doctor ID through createIntent. The visible changes for a user are the new toasts, a disabled inquiry button after a failed load, and labels that no longer stop at the first bad date.

A Robolectric test should check three cases. A non-"0000" detail response leaves btnInquiry disabled and shows the load-failure toast. Clicking inquiry with selectedDateKey "3_09" and an empty dateList shows a toast and makes no saveOrder call. An empty dateN entry still leaves the following columns' titles set. The existing D1005 and D1002 launches should behave as before when their responses succeed.

@@ -200,7 +200,10 @@
                         week6Entities.clear();
                         week7Entities.clear();
                         timeSlotMap.clear();
-                        if (doctorDetailData.getCode().equals("0000")) {
+                        // The detail and its schedule are both needed below, so a response
+                        // without them is treated like any other failed response.
+                        if ("0000".equals(doctorDetailData.getCode()) && doctorDetailData.getData() != null
+                                && doctorDetailData.getData().getDate() != null) {
                             doctorData = doctorDetailData.getData();
                             String onlineStatus = doctorData.getOnlineStatus();
                             bottomLl.setVisibility(View.VISIBLE);
@@ -304,6 +307,14 @@
                                 public void run() {
                                 }
                             });
+                        } else {
+                            // Nothing is left to book against, so the earlier slot choice and
+                            // detail are dropped and the inquiry button is disabled until a
+                            // successful reload.
+                            doctorData = null;
+                            selectedDateKey = "";
+                            btnInquiry.setEnabled(false);
+                            showToast("医生信息加载失败，请稍后重试");
                         }
                         // The loading dialog closes one second after any response, whatever its
                         // code; the error path below closes it at once instead.
@@ -319,10 +330,15 @@
                 new ErrorAction(this) {
                     @Override
                     public void call(Throwable e) {
-                        // Closing first means the base error handling runs with the loading dialog
-                        // already gone.
+                        // Closing first means any message below shows with the loading dialog
+                        // already gone. Service errors show their own message, as for orders;
+                        // other throwables go to the base handling.
                         closeDialog();
-                        super.call(e);
+                        if (e instanceof ServiceErrorThrowable) {
+                            IHDoctorDetailActivity.this.showToast(((ServiceErrorThrowable) e).getMessage());
+                        } else {
+                            super.call(e);
+                        }
                     }
                 }
         );
@@ -334,32 +350,73 @@
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and j maps it to a Monday-first
      * index: Wednesday 4 becomes 2, Sunday 1 becomes 6. The column at j shows "今天" instead of its
      * weekday, and currentHour gains the "j_" prefix. dateList must hold at most seven entries,
-     * because dateTitle and tvDateTitle have seven slots. A ParseException stops the loop, leaving
-     * later titles unchanged.
+     * because dateTitle and tvDateTitle have seven slots. A missing or unreadable server time
+     * leaves no column marked as today and currentHour empty; a missing or unreadable date shows
+     * only its weekday, and the remaining columns are still filled.
      */
     private void initDateTitles() {
+        // Reset first so a reload whose sysTime cannot be read never keeps the previous load's key.
+        currentHour = "";
+        int j = -1;
+        if (!TextUtils.isEmpty(serverTime)) {
+            try {
+                Date serverTime1 = serverTimeFormat.parse(serverTime);//将服务器时间转为date对象
+                currentDate = sf2.format(serverTime1);//将服务器时间转为年月日
+                currentHour = sf4.format(serverTime1);//转为小时
+                Calendar calendar = Calendar.getInstance();//创建一个日历，用来获取当前星期
+                calendar.setTime(serverTime1);
+                int i = calendar.get(Calendar.DAY_OF_WEEK);//获取当前星期几
+                j = i == 1 ? 6 : i - 2;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (int k = 0; k < dateList.size(); k++) {//显示日期描述
+            if (j == k) {
+                weekTitle[k] = "今天";
+                currentHour = k + "_" + currentHour;
+            }
+            // Each label is the weekday (or 今天) on the first line and the MM月dd日 date on the
+            // second. A date that is missing or cannot be parsed leaves only the weekday, so one
+            // bad entry does not stop the later columns.
+            String date = dateList.get(k);
+            dateTitle[k] = "";
+            if (!TextUtils.isEmpty(date)) {
+                try {
+                    dateTitle[k] = sf3.format(sf2.parse(date));//转换格式
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            tvDateTitle[k].setText(TextUtils.isEmpty(dateTitle[k]) ? weekTitle[k] : weekTitle[k] + "\n" + dateTitle[k]);
+        }
+    }
+
+    /**
+     * Turns selectedDateKey back into the expected visit time: the key's date from dateList and
+     * its hour with ":00:00" appended. With no slot chosen it is the current hour. Returns null
+     * when the key has no "<day>_<HH>" form or its day has no date in dateList, for instance after
+     * a reload whose response left dateList empty.
+     */
+    private String buildExpectTime() {
+        if (TextUtils.isEmpty(selectedDateKey)) {
+            return DateUtil.formatCurrentHour() + ":00:00";
+        }
+        String[] parts = selectedDateKey.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        int day;
         try {
-            Date serverTime1 = serverTimeFormat.parse(serverTime);//将服务器时间转为date对象
-            currentDate = sf2.format(serverTime1);//将服务器时间转为年月日
-            currentHour = sf4.format(serverTime1);//转为小时
-            Calendar calendar = Calendar.getInstance();//创建一个日历，用来获取当前星期
-            calendar.setTime(serverTime1);
-            int i = calendar.get(Calendar.DAY_OF_WEEK);//获取当前星期几
-            int j = i == 1 ? 6 : i - 2;
-
-            for (int k = 0; k < dateList.size(); k++) {//显示日期描述
-                if (j == k) {
-                    weekTitle[k] = "今天";
-                    currentHour = k + "_" + currentHour;
-                }
-                // Each label is the weekday (or 今天) on the first line and the MM月dd日 date on the
-                // second.
-                dateTitle[k] = sf3.format(sf2.parse(dateList.get(k)));//转换格式
-                tvDateTitle[k].setText(weekTitle[k] + "\n" + dateTitle[k]);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 0 || day >= dateList.size() || TextUtils.isEmpty(dateList.get(day))) {
+            return null;
+        }
+        return dateList.get(day) + " " + parts[1] + ":00:00";
     }
 
     /**
@@ -398,6 +455,17 @@
                 dialog.setNegativeText("以后再说");
                 dialog.show();
             } else {
+                // The order is built from the loaded detail, so without a successful load there
+                // is nothing to book against.
+                if (doctorData == null) {
+                    showToast("医生信息尚未加载，请稍后再试");
+                    return;
+                }
+                String expectTime = buildExpectTime();//期望就诊时间
+                if (expectTime == null) {
+                    showToast("所选就诊时间无效，请重新选择");
+                    return;
+                }
                 String serviceDuration = "";
                 try {
                     // Converts minutes to seconds, so "15" gives "900". A null or non-numeric
@@ -412,10 +480,6 @@
                 // Final so the success callback can pass the same price on to the payment screen.
                 final String productPrice = price;
                 String secondsTime = serviceDuration;//时长
-                // The expected time is the chosen slot ("<day>_<HH>" as dateList's date and that
-                // hour) with ":00:00" appended; with no slot chosen, the current hour.
-                String expectTime = TextUtils.isEmpty(selectedDateKey) ? DateUtil.formatCurrentHour() + ":00:00"
-                        : dateList.get(Integer.parseInt(selectedDateKey.split("_")[0])) + " " + selectedDateKey.split("_")[1] + ":00:00";//期望就诊时间
                 String departCode2 = departCode;//科室编码
                 String departCode3 = subDepartCode;//子科室编码
 
@@ -432,12 +496,14 @@
                         new Action1<SaveOrderData>() {
                             @Override
                             public void call(SaveOrderData saveOrderData) {
-                                if (saveOrderData.getCode().equals("0000")) {
+                                if ("0000".equals(saveOrderData.getCode()) && saveOrderData.getData() != null) {
                                     // The order ID comes from the response, and the trailing "1"
                                     // and "0" are passed to getStartIntent as given. The dialog
                                     // closes whatever the response code.
                                     Intent intent = IHOrderPaymentActivity.getStartIntent(context, saveOrderData.getData().getOrderId(), productPrice, "1", "0");
                                     startActivity(intent);
+                                } else {
+                                    showToast("下单失败，请稍后重试");
                                 }
                                 closeDialog();
                             }
@@ -476,12 +542,19 @@
     public void attentionDoctor() {
         if (isLogin()) {
             if (CaiboApp.getInstance().getAccount() != null && !TextUtils.isEmpty(CaiboApp.getInstance().getAccount().trueName)) {
+                // isAttention only means something once the detail has loaded.
+                if (doctorData == null) {
+                    showToast("医生信息尚未加载，请稍后再试");
+                    return;
+                }
                 bindObservable(
                         mAppClient.changeAttention(doctorUserId, isAttention),
                         new Action1<BaseData>() {
                             @Override
                             public void call(BaseData baseData) {
-                                if (baseData.getCode().equals("0000")) {
+                                if (!"0000".equals(baseData.getCode())) {
+                                    showToast("操作失败，请稍后重试");
+                                } else {
                                     // Mirrors the state applied on load: "1" means selected with
                                     // 已关注, anything else means unselected with 关注.
                                     if (isAttention.equals("1")) {
@@ -500,7 +573,13 @@
                             @Override
                             public void call(Throwable e) {
 
-                                super.call(e);
+                                // Service errors show their own message, as for orders; other
+                                // throwables go to the base handling.
+                                if (e instanceof ServiceErrorThrowable) {
+                                    IHDoctorDetailActivity.this.showToast(((ServiceErrorThrowable) e).getMessage());
+                                } else {
+                                    super.call(e);
+                                }
                             }
                         }
                 );
